Wrapping text with the formatter always produces an isolated result. The entry mark depends on the formatter's flags, but the exit mark after the text is added on every call, and a caller cannot turn it off. Callers often only want the text embedded in the right direction: for example, when several pieces are joined and then wrapped again, or when the string goes into a field that already handles its surroundings. For them, the extra LRM or RLM marks are unwanted characters. Callers should be able to ask for a wrap without the surrounding marks, while today's calls keep producing exactly what they produce now.

Today `unicodeWrap` does three things in a fixed order. If bit 2 of `flags` is set, it may add an entry mark. It wraps the text in RLE or LRE and PDF when the heuristic's verdict differs from `isRtlContext`. Then it always evaluates the exit rule and appends LRM, RLM or an empty string. The field comment on `flags` states this plainly: the exit mark is added whatever the flags are. A caller that builds one formatter and calls `unicodeWrap` therefore has no way to get the embedding alone. The only lever is `flags`, and that lever only reaches the entry mark.

The need comes from what the marks are for. They reset the surrounding text's view of direction, so neighbouring text keeps its order. That matters when the result is dropped into a running paragraph. It does not help when the result is an intermediate piece that will itself be wrapped, or concatenated and wrapped as a whole. In that case the marks end up inside the outer embedding, where they add invisible characters and can shift how the outer text's own entry and exit directions are judged.

I want an explicit isolate option on the wrap call itself. The existing two-argument `unicodeWrap` keeps its signature and delegates with isolation on. A three-argument version takes a boolean. When it is false, the method skips both the entry-mark block and the exit-mark block, and keeps the embedding decision untouched.

I considered using another bit of `flags` instead. That would fix the choice per formatter, but the two default instances are shared and built with flag 2, so a caller would need a whole new formatter just to skip marks for one string. A per-call argument fits better. It also leaves the meaning of bit 2 alone for the entry mark when isolation is on, so the flag keeps its documented role.

The entry guard becomes `isolate && (this.flags & 2) != 0`. The exit section, which computes `zIsRtl`, `z` and appends the chosen mark, moves inside `if (isolate)`. The locals `z` and `zIsRtl` are declared at the top and only read inside that block, so leaving them unassigned on the non-isolated path is fine for definite assignment. Null input still returns null before either branch is reached, and the embedding branch using `zIsRtl2` is unchanged. The comment on `flags`, the comment above the exit mark and the class comment all describe the marks as unconditional or always added. I have to reword them so they say the marks apply to isolated wraps.

Here is an example with `DEFAULT_LTR_INSTANCE` and Hebrew text that the passed heuristic judges right-to-left. Under the present lines, `zIsRtl2` is true and the context is left-to-right. The re-check with `TextDirectionHeuristicsCompat.rtl` probably reports right-to-left, so the entry adds LRM. The text is embedded as U+202B, the text, U+202C. The exit rule then appends LRM again. That gives LRM, RLE, text, PDF, LRM. With isolate false, the result is just RLE, text, PDF. With isolate true, or through the two-argument call, it is the same five-part result as today.

For "abc" with the same formatter, the heuristic probably says left-to-right, so there is no embedding. `getEntryDirection` gives -1, so no entry mark is added. On exit, `z` is false and `!this.isRtlContext` is true, so the empty string is appended. The result is "abc" with either setting, which shows the option only removes marks and never changes the embedding. In a right-to-left context, the same text would today get RLM before and after its LRE/PDF wrapper. Without isolation, it gets only the wrapper.

A test should fix four things. The two-argument call must give identical output to the three-argument call with true, for both default instances and for text that is all LTR, all RTL, mixed, and empty. With false, no U+200E or U+200F may appear in the result unless the input contains them. The embedding characters must still be present exactly when the heuristic's verdict differs from the context. Null input should return null for both settings.

@@ -2,8 +2,9 @@
  * Wraps text for display inside a paragraph of known direction, using Unicode bidirectional
  * controls so the text and what follows it keep their intended order. unicodeWrap asks a direction
  * heuristic for the text's overall direction and embeds the text when that differs from the
- * context. It then adds left-to-right or right-to-left marks before and after the text, based on
- * the context and on getEntryDirection and getExitDirection. Those two methods find the first and
+ * context. When isolation is requested, which is the default, it then adds left-to-right or
+ * right-to-left marks before and after the text, based on the context and on getEntryDirection
+ * and getExitDirection. Without isolation only the embedding is applied. Those two methods find the first and
  * last strong characters while tracking embedding levels; both return -1 for left-to-right, 1 for
  * right-to-left and 0 when undecided.
  */
@@ -18,7 +19,8 @@
     public static final String RLM_STRING;
     public final DirectionalityBase defaultTextDirectionHeuristic;
     /**
-     * Bit 2 turns on the entry mark in unicodeWrap; the exit mark is added whatever the flags are.
+     * Bit 2 turns on the entry mark in an isolated unicodeWrap; the exit mark of an isolated wrap
+     * is added whatever the flags are. A wrap without isolation adds neither mark.
      */
     public final int flags;
     public final boolean isRtlContext;
@@ -203,9 +205,18 @@
 
     /**
      * Returns null for null input. Otherwise the given heuristic judges the whole text to set its
-     * direction.
+     * direction. The result is isolated, so the entry and exit marks are applied.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionalityBase textDirectionHeuristic2) {
+        return unicodeWrap(charSequence, textDirectionHeuristic2, true);
+    }
+
+    /**
+     * Returns null for null input. Otherwise the given heuristic judges the whole text to set its
+     * direction. When isolate is false, the text is only embedded as needed and no entry or exit
+     * mark is added, which suits pieces that are wrapped again as part of a larger text.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionalityBase textDirectionHeuristic2, boolean isolate) {
         boolean z;
         boolean zIsRtl;
         if (charSequence == null) {
@@ -213,7 +224,7 @@
         }
         boolean zIsRtl2 = textDirectionHeuristic2.isRtlText(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if ((this.flags & 2) != 0) {
+        if (isolate && (this.flags & 2) != 0) {
             boolean zIsRtlText = (zIsRtl2 ? TextDirectionHeuristicsCompat.rtl : TextDirectionHeuristicsCompat.ltr).isRtlText(charSequence, charSequence.length());
             // For the entry mark, a left-to-right context gets LRM when the re-checked text is
             // right-to-left or starts right-to-left. A right-to-left context gets RLM when the
@@ -228,11 +239,14 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        // The exit mark uses the same rule with getExitDirection. For example, a formatter in a
-        // left-to-right context whose re-check finds the text right-to-left appends LRM.
-        zIsRtl = (zIsRtl2 ? TextDirectionHeuristicsCompat.rtl : TextDirectionHeuristicsCompat.ltr).isRtlText(charSequence, charSequence.length());
-        z = !this.isRtlContext && (zIsRtl || getExitDirection(charSequence) == 1);
-        spannableStringBuilder.append(z ? LRM_STRING : (!this.isRtlContext || (zIsRtl && getExitDirection(charSequence) != -1)) ? "" : RLM_STRING);
+        if (isolate) {
+            // The exit mark of an isolated wrap uses the same rule with getExitDirection. For
+            // example, a formatter in a left-to-right context whose re-check finds the text
+            // right-to-left appends LRM.
+            zIsRtl = (zIsRtl2 ? TextDirectionHeuristicsCompat.rtl : TextDirectionHeuristicsCompat.ltr).isRtlText(charSequence, charSequence.length());
+            z = !this.isRtlContext && (zIsRtl || getExitDirection(charSequence) == 1);
+            spannableStringBuilder.append(z ? LRM_STRING : (!this.isRtlContext || (zIsRtl && getExitDirection(charSequence) != -1)) ? "" : RLM_STRING);
+        }
         return spannableStringBuilder;
     }
 
